Right now an order list fetches its first page by itself only when its type is 0. The host screen creates lists for types 1 to 5, so it has to reset each list's page and start the fetch itself. A list of any other type cannot be set up to load on its own when it starts.

When creating an order list, the caller should be able to choose whether it loads its first page on its own, whatever its type. Existing callers and type 0 must behave exactly as they do today, including lists restored from bundles that never recorded this choice.

Today getData decides whether the fragment starts a fetch by itself with one hard-coded check, orderType == 0. orderType is read in initViews from the "type" entry that newInstance writes into the arguments bundle. Every other type does nothing in getData. The host activity creates its lists with newInstance(1) through newInstance(5), then sets pageIndex = 1 and calls getOrderData on each one by hand. So the rule "which list loads itself" is tied to the type number, not to what the caller wants.

The gap is that a caller cannot say at creation time that a fragment of type 3, for example, should load on its own. The only way to change that today would be to widen the type check in getData. That mixes two separate ideas, what kind of orders the list shows and when it starts loading. It would also quietly change behaviour for every host that creates those types.

I want the choice to be a creation option that travels in the arguments bundle next to the type. newInstance already writes the type there, and the bundle survives fragment re-creation, so the flag would survive too. I add a second factory, newInstance(int type, boolean loadOnStart), which writes both values. The existing newInstance(int type) delegates to it with type == 0 as the flag, so each current caller gets the same bundle content plus a flag that reproduces today's rule. A field on the fragment, loadOnStart, holds the value after initViews reads it. getData then checks that field instead of the type.

I considered a public setter that the host calls after construction. The bundle approach is better because a setter's value would be lost when the system recreates the fragment. The arguments are restored automatically.

The bundle keys become private constants. ARG_TYPE keeps the exact value "type", so anything already saved or written under that key reads the same. The new key is "loadOnStart". Reading it uses getBoolean with orderType == 0 as the default. A bundle that was written before the flag existed therefore keeps the old rule instead of falling back to false and silently dropping type 0's initial load. This is the one edge case that matters for restored state.

Example values. newInstance(1) today yields a bundle with type 1, and getData does nothing because 1 is not 0. Under the new lines the bundle holds type 1 and loadOnStart false, and getData still does nothing. newInstance(0) today makes getData call getOrderData. Afterwards the flag is true and getData calls getOrderData the same way. The new case, newInstance(3, true), gives orderType 3 and loadOnStart true, so getData calls getOrderData. Today that fetch is impossible without the host calling it manually. newInstance(0, false) gives a type-0 list that waits for the host.

The host's existing pattern of setting pageIndex = 1 and calling getOrderData still compiles and works. I do not touch pageIndex, onRefreshBegin or onLoadMoreRequested. The flag only controls whether getData starts the fetch, not which page it asks for. getData relies on initViews having run first. That ordering is probably guaranteed by the base refresh-and-load fragment, and the current code already depends on it for orderType. The comments in initViews and getData need rewording because they describe the type-only rule. The original factory gets a short doc comment explaining its default.

A test should pin down three things. newInstance(n) for n other than 0 puts false in the bundle, and for 0 puts true. newInstance(n, flag) stores exactly the flag given. A fragment whose arguments hold only "type" ends up with loadOnStart equal to orderType == 0 after initViews. A check that getData calls getOrderData exactly when the flag is set covers the rest.

@@ -25,7 +25,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class OrderListFragment extends BaseMVPRefAndLoadFragment implements OrderView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOAD_ON_START = "loadOnStart";
     private int orderType;
+    // Whether getData fetches the first page by itself; set through newInstance(int, boolean).
+    private boolean loadOnStart;
     ExhibitionAdapter orderAdapter;
     @Override
     protected BasePresenter createPresenter() {
@@ -37,10 +41,23 @@
         return getViewBinding(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Creates a fragment for the given order type. Only type 0 fetches its first page on its
+     * own; other types wait for the host to call getOrderData.
+     */
     public static OrderListFragment newInstance(int type) {
+        return newInstance(type, type == 0);
+    }
+
+    /**
+     * Creates a fragment for the given order type and states whether it fetches its first
+     * page on its own when getData runs, whatever the type.
+     */
+    public static OrderListFragment newInstance(int type, boolean loadOnStart) {
         Bundle bundle = new Bundle();
         OrderListFragment fragment = new OrderListFragment();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_LOAD_ON_START, loadOnStart);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,14 +96,16 @@
 
     @Override
     protected void initViews() {
-        // The type comes from the arguments bundle written by newInstance.
-        orderType = getArguments().getInt("type");
+        // The type and the load-on-start choice come from the arguments bundle written by newInstance.
+        orderType = getArguments().getInt(ARG_TYPE);
+        // Bundles without the flag keep the old rule that only type 0 loads by itself.
+        loadOnStart = getArguments().getBoolean(ARG_LOAD_ON_START, orderType == 0);
     }
 
     @Override
     public void getData() {
-        // Only type 0 starts a fetch from getData.
-        if (orderType == 0)
+        // Only fragments created to load on start fetch from getData; by default that is type 0.
+        if (loadOnStart)
             getOrderData();
     }
 
